`DispatchRunnable` takes any target with any integer kind. If the two do not belong together, nothing happens until `run()` executes, when a bare `ClassCastException` appears, probably far from the code that built the object. We want a mismatched pair rejected as soon as the object is constructed, with an `IllegalArgumentException` whose message gives the kind, the type it needs and the type it received. This must cover every kind, including those handled by the fallback branch. Matching pairs must behave as they do now, and no action may start before `run()` is called.

`DispatchRunnable` stores a `target` typed as `Any` and a `kind` typed as `Int`, and the constructor does nothing with them. All the knowledge about which type belongs to which kind sits in the casts inside `run()`. The compiler therefore cannot help a caller who mixes up two numbers, and the constructor does not help either. The header comment admits this: a mismatch fails only when `run()` executes.

That timing is the real problem. A `Runnable` is normally handed to a handler or an executor and run later, so the stack trace of the `ClassCastException` probably starts in a message loop and does not contain the line that chose the wrong kind. The useful moment to complain is construction, because the faulty caller is still on the stack then.

Take a `Carousel` passed with kind 4. Under the present lines the constructor returns normally, and the later `run()` fails on the cast to `ProcessLifecycleOwner`. Under the new lines the constructor itself throws an `IllegalArgumentException`, whose message says that kind 4 needs a target of type `ProcessLifecycleOwner` and received a `Carousel`, with both class names in full. No object exists afterwards, so nothing wrong can be posted.

A matching pair shows what has to stay the same. With a `HandlerThread` and kind 12, construction succeeds today and `run()` calls `quit()`. In the new form construction checks that the target is a `HandlerThread` and prepares the call, but `quit()` still waits for `run()`. Moving the whole `when` into the constructor without deferring its branches would stop the thread at once, so each branch has to produce something to run later and must not do the work itself.

The smallest solution would be an `init` block with a second `when` that maps each kind to an expected class. I decide against it because the casts in `run()` would remain, and the file would then hold two lists of 29 kinds plus a fallback that somebody has to keep in step. If one list gained a kind and the other did not, the check would reject a valid pair or let a bad one through. I want the type to be written once, next to the action that uses it.

So I turn the `when` into the initializer of a private property, `action`, which holds a function of type `() -> Unit`. Each branch calls a private helper, `bind`, with the required type as its type argument and the work as a lambda. The helper checks `target` against that type and returns a function that runs the lambda on the checked value. After that, `run()` only has to call `action()`.

Making the lambda an extension on the bound type keeps the rewrite modest. Several branches already use `(target as X).run { ... }`, so their bodies have `X` as the receiver, and `bind<X> { ... }` gives them the same receiver. The branches for kinds 1, 3, 4 and 11 change only in their opening line. Kinds 2 and 5 work through a local name, so `compat` and `tracker` become `this` and the statements after them can stay as they are.

The helper has to be inline with a reified type parameter, because a plain generic function could not test `target` against `T` at run time. Kind 28 needs care, since its target is an `Array<File>`. Array element types survive on the JVM, so the reified check distinguishes an array of files from an array of strings, just as the present cast does. Kind 24 uses `TaskCompletionSource<*>`, where the star projection asks for nothing that erasure has removed.

Initialization order is safe. `target` and `kind` are primary constructor properties, so both are assigned before the initializer of `action` reads them. The helper relies on only those two properties, and the class is final, so no subclass can observe a half-built object through it.

The fallback branch deserves a deliberate decision. Today every kind outside 0 to 28 is treated as `FileLruCache`, negative values included. I could reject unknown numbers outright, but a caller may well rely on one of them with a proper `FileLruCache`, and the task does not ask for a narrower range. The branch keeps accepting them and gains only the type check. Kind -1 with a `HandlerThread` passes construction today and fails in `run()`; in the new form it fails in the constructor.

The exception type changes as well as its timing. I choose `IllegalArgumentException` because the fault lies in the constructor arguments and that is the standard Kotlin signal for it; `requireNotNull` around a safe cast throws exactly that. Code that catches `ClassCastException` around `run()` to absorb a bad pair would no longer meet the error there. I consider that unlikely, but it is a visible difference. Subclass instances of a required type still pass, because `as?` accepts them just as `as` does.

What the actions read must not move to construction either. The `Carousel` branch compares `F` with `s`, and the `AndroidComposeView` branch clears `o0` and reads `i0`. These values can change between posting and running, so capturing them early would be wrong. Because the lambda bodies run only through `action()`, they see the state at that moment, and a second `run()` performs the work again as it does now.

There is a small cost: each `DispatchRunnable` now also holds one function object, and that object refers to the same target. It lives as long as the runnable does, so it does not extend the lifetime of the target. The object that callers post remains the `DispatchRunnable` itself, so removing a posted callback by reference is unaffected. The comments that describe late failure also have to change, since they would otherwise state the opposite of what happens.

A test should construct a mismatched pair and assert that the constructor throws an `IllegalArgumentException` whose message contains the kind and both class names. It should do the same for kind 28 with an array of strings and for a negative kind with something other than a `FileLruCache`. For the deferral, a started `HandlerThread` with kind 12 should still be alive after construction and should finish once `run()` has been called. I would also check that kind 29 with a `FileLruCache` can still be constructed, so that nobody narrows the fallback by accident.

@@ -1,7 +1,7 @@
 /*
- * Defers one of many actions behind a single Runnable type: when run, it casts the stored target
- * to the type tied to its integer kind and acts on it. The kind and target must agree, since a
- * mismatch fails with ClassCastException only when run() executes, not at construction. Most
+ * Defers one of many actions behind a single Runnable type: construction binds the stored target
+ * to the type tied to its integer kind, and run() acts on it. The kind and target must agree, since
+ * a mismatch fails with IllegalArgumentException at construction, not when run() executes. Most
  * branches forward the target to a static or companion method of its class. A few do the work
  * inline: hover-exit handling, accessibility pane events, carousel transitions, lifecycle dispatch
  * and invalidation-tracker reset.
@@ -49,13 +49,22 @@
 
 /**
  * Runs one of several posted actions against [target]; [kind] selects which one.
+ *
+ * Each kind needs a target of one particular type. The pair is checked while the object is being
+ * constructed, so a wrong combination is reported to the code that made it.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
-    override fun run() {
+    /**
+     * The work selected by [kind], already bound to [target]. Choosing it checks the target's type
+     * but performs none of the work; that waits for [run].
+     */
+    private val action: () -> Unit =
         when(kind) {
-            0 -> RippleHostView.a(target as RippleHostView)
-            1 -> (target as AndroidComposeView).run {
+            0 -> bind<RippleHostView> { RippleHostView.a(this) }
+            1 -> bind<AndroidComposeView> {
                 // Clears o0 before reading the stored event i0, which must be non-null or the !!
                 // throws NullPointerException.
                 o0 = false
@@ -68,8 +77,8 @@
                     okio.a_2.r("The ACTION_HOVER_EXIT event was not cleared.")
                 }
             }
-            2 -> {
-                val compat = target as AndroidComposeViewAccessibilityDelegateCompat
+            2 -> bind<AndroidComposeViewAccessibilityDelegateCompat> {
+                val compat = this
                 val view = compat.d
                 // Measures and lays out first so the semantics tree read below reflects current
                 // bounds.
@@ -128,7 +137,7 @@
                 )
                 compat.w = false
             }
-            3 -> (target as Carousel).run {
+            3 -> bind<Carousel> {
                 t.setTransitionDuration(G)
                 // When F is below s the carousel moves to state y, otherwise to z, both over
                 // duration G.
@@ -138,13 +147,13 @@
                     t.transitionToState(z, G)
                 }
             }
-            4 -> (target as ProcessLifecycleOwner).run {
+            4 -> bind<ProcessLifecycleOwner> {
                 // Pause is dispatched before stop, keeping lifecycle events in order.
                 `dispatchPauseIfNeeded$lifecycle_process_release`()
                 `dispatchStopIfNeeded$lifecycle_process_release`()
             }
-            5 -> {
-                val tracker = target as InvalidationTracker
+            5 -> bind<InvalidationTracker> {
+                val tracker = this
                 // Holding the lock on o makes the reset of h, the trigger state and i one step for
                 // any other code that also locks o; the safe call skips close when i is null.
                 synchronized(tracker.o) {
@@ -153,36 +162,54 @@
                     tracker.i?.close()
                 }
             }
-            6 -> CoroutineWorker.a(target as CoroutineWorker)
-            7 -> d1_2.a(target as d1_2)
-            8 -> e5_2.a(target as e5_2)
-            9 -> (target as ScheduledJob).execute()
-            10 -> i_2.c(target as i_2)
-            11 -> (target as ApsInterstitialActivity).run {
+            6 -> bind<CoroutineWorker> { CoroutineWorker.a(this) }
+            7 -> bind<d1_2> { d1_2.a(this) }
+            8 -> bind<e5_2> { e5_2.a(this) }
+            9 -> bind<ScheduledJob> { this.execute() }
+            10 -> bind<i_2> { i_2.c(this) }
+            11 -> bind<ApsInterstitialActivity> {
                 // The view is made invisible when c() returns true and visible otherwise.
                 findViewById<View>(2131362884).visibility = if (c()) View.INVISIBLE else View.VISIBLE
             }
             // Stops the thread's message loop so the thread can finish.
-            12 -> (target as HandlerThread).quit()
-            13 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
-            14 -> com.applovin.exoplayer2.ui.b_2.b(target as com.applovin.exoplayer2.ui.b_2)
-            15 -> MessagingServiceImpl.c(target as AppLovinCommunicatorMessage)
-            16 -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
-            17 -> f_2.a(target as f_2)
-            18 -> k_2.b(target as k_2)
-            19 -> MaxNativeAdView.c(target as MaxNativeAdView)
-            20 -> MaxAdPlacer.c(target as MaxAdPlacer)
-            21 -> AppEventQueue.c(target as FlushReason)
-            22 -> UserDataStore.b(target as Bundle)
-            23 -> CancellationTokenSource.a(target as CancellationTokenSource)
-            24 -> Task.Companion.g(target as TaskCompletionSource<*>)
-            25 -> FacebookWebFallbackDialog.d(target as FacebookWebFallbackDialog)
-            26 -> FetchedAppGateKeepersManager.a(target as FetchedAppGateKeepersManager.Callback)
-            27 -> FetchedAppSettingsManager.c(target as FetchedAppSettingsManager.FetchedAppSettingsCallback)
+            12 -> bind<HandlerThread> { this.quit() }
+            13 -> bind<AppLovinFullscreenActivity> { AppLovinFullscreenActivity.a(this) }
+            14 -> bind<com.applovin.exoplayer2.ui.b_2> { com.applovin.exoplayer2.ui.b_2.b(this) }
+            15 -> bind<AppLovinCommunicatorMessage> { MessagingServiceImpl.c(this) }
+            16 -> bind<com.applovin.impl.sdk.b_2> { com.applovin.impl.sdk.b_2.a(this) }
+            17 -> bind<f_2> { f_2.a(this) }
+            18 -> bind<k_2> { k_2.b(this) }
+            19 -> bind<MaxNativeAdView> { MaxNativeAdView.c(this) }
+            20 -> bind<MaxAdPlacer> { MaxAdPlacer.c(this) }
+            21 -> bind<FlushReason> { AppEventQueue.c(this) }
+            22 -> bind<Bundle> { UserDataStore.b(this) }
+            23 -> bind<CancellationTokenSource> { CancellationTokenSource.a(this) }
+            24 -> bind<TaskCompletionSource<*>> { Task.Companion.g(this) }
+            25 -> bind<FacebookWebFallbackDialog> { FacebookWebFallbackDialog.d(this) }
+            26 -> bind<FetchedAppGateKeepersManager.Callback> { FetchedAppGateKeepersManager.a(this) }
+            27 -> bind<FetchedAppSettingsManager.FetchedAppSettingsCallback> {
+                FetchedAppSettingsManager.c(this)
+            }
             // The else branch takes every other kind, including negative values and anything above
-            // 28.
-            28 -> FileLruCache.b(target as Array<File>)
-            else -> FileLruCache.a(target as FileLruCache)
+            // 28. Its target is checked like any other.
+            28 -> bind<Array<File>> { FileLruCache.b(this) }
+            else -> bind<FileLruCache> { FileLruCache.a(this) }
         }
+
+    override fun run() {
+        action()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [block] on it. The check
+     * happens now; [block] runs only when the returned function is called, so it sees the state of
+     * the target at that time.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: T.() -> Unit): () -> Unit {
+        val bound = requireNotNull(target as? T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, " +
+                "not ${target.javaClass.name}"
+        }
+        return { bound.block() }
     }
 }
